The pager's height jumps every time the user swipes between pages of different heights, because it always follows the current page. Some screens would rather keep a steady height. Add an opt-in way to always size the pager to its tallest page, and leave the current behaviour as the default.

Today `onMeasure` measures every non-gone child with an unspecified height and tracks two values: the largest measured height and the height of the child whose left edge equals `currentLeft`. Once the pages have been laid out, that child's height wins, so the pager shrinks or grows to match whatever page is selected. `onPageSelected` calls `requestLayout()`, so the change happens after every swipe. In a scrolling layout this makes the content below the pager move up and down. The tallest-page fallback already exists, but it only applies before layout or when no child matches `currentLeft`. A caller cannot ask for it deliberately.

I want a boolean option, off by default, that makes the current-page match ineffective so the existing `maxHeight` path always decides. The simplest way is to add `!useTallestPage &&` in front of the existing `child.getWidth() > 0 && child.getLeft() == currentLeft` test. Then `currentHeight` stays -1 and the existing ternary picks `maxHeight`. I prefer this to a separate measuring branch because padding, the AT_MOST clamp and the final EXACTLY pass stay shared. A public setter and getter expose the option. The setter calls `requestLayout()` only when the value actually changes, because the measured height depends on it. The class comment currently says the height follows the current page, so it needs a sentence about the option.

Two edge cases matter. First, "tallest" means the tallest child that is attached at the moment. ViewPager only keeps pages within its offscreen limit, so `maxHeight` can still change as pages are created or destroyed. For that reason the `requestLayout()` in `onPageSelected` stays. Second, the EXACTLY early return is untouched, so a fixed height still ignores the option. A test should give the pager two pages, 200px and 500px tall, with current item 0 after layout. It should check that the measured height is 500 plus padding when the option is on, and 200 plus padding when it is off.

Under the present lines, in that two-page example, page 0 matches `currentLeft`, so `currentHeight` is 200 and the pager measures 200 plus top and bottom padding. When the user swipes to page 1, it measures 500. With the option enabled, both positions measure 500 plus padding, and an AT_MOST spec of 400 still clamps the result to 400. Existing callers, such as the home fragment that only finds the view by id, never call the setter, so they keep today's behaviour.

@@ -9,8 +9,27 @@
  * ViewPager that wraps its height to the page being shown, so it can sit in a scroll view with
  * wrap_content height. The height follows the current page after each page change; before the
  * pages are laid out (and when the current page cannot be told apart) the tallest page is used.
+ * With {@link #setUseTallestPage(boolean)} the tallest page is always used, so the height does not
+ * change while swiping.
  */
 public class AutoHeightViewPager extends ViewPager {
+
+    private boolean useTallestPage;
+
+    /**
+     * When true, the pager always takes the height of the tallest page instead of following the
+     * current page, so its height stays the same while swiping.
+     */
+    public void setUseTallestPage(boolean useTallestPage) {
+        if (this.useTallestPage != useTallestPage) {
+            this.useTallestPage = useTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isUseTallestPage() {
+        return useTallestPage;
+    }
 
     public AutoHeightViewPager(Context context) {
         super(context);
@@ -57,7 +76,7 @@
             child.measure(childWidthSpec, unspecified);
             int h = child.getMeasuredHeight();
             maxHeight = Math.max(maxHeight, h);
-            if (child.getWidth() > 0 && child.getLeft() == currentLeft) {
+            if (!useTallestPage && child.getWidth() > 0 && child.getLeft() == currentLeft) {
                 currentHeight = h;
             }
         }
